The autoupgrade window tests prove that a bundle runs on a controller in only one way: the default upgrade.bundle sets a value and then checks it. A run of a version picked from the list is never checked against a controller, and nothing shows that a run which aborts leaves the steps after the failure undone. Every test also repeats the same page files and the same start-and-wait code. Tests are wanted that run a chosen version on the controller, show that an abort changes nothing further, and cover a check that passes on its own.

The test class drives the window through reflection. It writes bundle files and HTML pages into a temporary folder and points user.dir at that folder before it builds the window. Only one test, startUpgradeRunsTheBundleOnTheController, talks to a ControllerStandIn. It runs a bundle that puts p1x0y0z0 to 7 and then checks it, and expects a report ending in DONE. Then it opens a second window whose bundle checks a value of 8 against 7, and expects ABORTED with the Abort page shown.

That leaves clear gaps in what the suite pins down. versionsAreListedAndChosen shows that picking v2 and pressing Start causes a run, since the button's model is disabled and enabled again afterwards. But v2 holds only End, and no controller is involved, so nothing proves that the chosen bundle's steps reach the controller rather than those of upgrade.bundle. The abort case checks only the report, the button and the page. It never shows that the steps after the failing line stay undone. A run whose bundle already carries the right value, with nothing for it to set, is also never tried.

aRunThatEndsAtOnceEndsOnTheAbortPage uses Bogus to end a run at its first line. It checks only the report, the button and the page. It does not check that a PutPar written after Bogus never reaches the controller. An abort that still carried out the remaining steps would pass every test in the file today.

Adding these tests as they are would copy the same blocks once more. The same two lines of Done.html and Abort.html pairs appear in both tests that need pages. The sequence of setting jtfHost, reading jTextPane1, jepAni and jbStart, clicking, and waiting on the report, the button and the page would appear in every new test. So I first move the shared parts into helpers. Then I write the new cases on top of them.

For the pages I add a static array PAGES that holds the Done and Abort name and content pairs, with exactly the contents the tests write today. I also add a helper withPages that returns the given pairs with PAGES appended, using System.arraycopy. Because open takes varargs, open(withPages(...)) passes the combined array unchanged. The file order matters little, since each pair is written on its own. For aRunThatEndsAtOnceEndsOnTheAbortPage the call becomes open(withPages("upgrade.bundle", "Bogus;1\n", "Run.html", ...)). That writes the same four files as before, with Run.html still written before the end pages. In startUpgradeRunsTheBundleOnTheController the first open is rewritten the same way. Its second open writes no pages and still finds them in Dir from the first call.

I considered making open itself always write the pages. That would change what noSwitchBundleHidesTheList and versionsAreListedAndChosen set up, because they write no pages today. It would also quietly hide a test that depends on a missing page. An explicit withPages keeps every existing test's folder exactly as it is.

The run helper, runOn, takes a host, the expected ending of the report and a word the state page must contain. It sets jtfHost and clicks jbStart. Then it waits with waitFor until the report ends with the ending, the button's model is enabled, and the state page's text contains the word. I check the model rather than isEnabled because the existing comments say a run enables the model last. Waiting on the model means a click right after runOn is not lost, which the chosen-version test relies on.

Adding the model check in runOn is stricter than the DONE wait in the existing test, which does not look at the button. I leave the existing test's own waits as they are, so nothing about it is loosened. The new tests get the stronger condition.

The first new test, aChosenVersionRunsOnTheController, sits next to the list tests. upgrade.bundle names a single bundle with "SwitchBundle;v1.bundle". Following the parsing that versionsAreListedAndChosen already shows, the list reads "v1," and is visible, so a one-entry list is covered too. v1.bundle sets p1x0y0z0 to 5 and names no other bundles, which is the same shape as v2 there. Selecting index 0 and calling runOn with "127.0.0.2", "DONE" and "Done" should therefore run v1 on the stand-in. The value 5 then proves the chosen file ran, because upgrade.bundle holds no step that sets anything. After that, one more click should bring the upgrade.bundle list back as "v1," with the list enabled, the same return the older test shows after the v2 run.

Next to the controller test I add two cases. In aFailedCheckLeavesTheLaterStepsUndone the stand-in starts with p1x0y0z0 at 8. The bundle checks for 7 first and then carries a step that would set 9. Today the only failed-check scenario ends the bundle at the check, so "the run stops" cannot be told apart from "the run reached the end". Here, with 8 against 7, the run should end ABORTED on the Abort page and the value must still be 8. If the window went on past a failing check, the value would be 9 and the test would fail. In aPassingCheckAloneEndsDone the value starts at 7 and the bundle is only the check plus End. That should give DONE, the Done page and an unchanged 7. It shows a bundle can succeed without setting anything.

At the end of the file, anUnknownCommandChangesNothingOnTheController reuses the Bogus case against a real controller. The value starts at 8 and Bogus is followed by a step setting 7. The existing comment says a run with Bogus first ends at its first line. So the report should end ABORTED, the Abort page should show, and the value should stay 8.

Each controller test builds a ControllerStandIn with the same arguments as the existing one and stops it in a finally block. That way a failing wait still frees the stand-in for the next test. The values are put into controller.Params before open builds the window, so they are in place before any run starts. Params is already written to directly in the existing test, so this uses it the same way.

I also keep an eye on timing. All the new waits go through waitFor, with its roughly ten seconds of polling and a final assertTrue, and a timeout still fails the test. The chosen-version test makes its last click only after runOn has seen the enabled model. That avoids the lost-click problem the older test comments on. No existing assertion is removed or weakened. The two rewritten open calls write the same files with the same contents, so the older tests check exactly what they checked before.

@@ -31,6 +31,8 @@
      */
     final String AppDir = System.getProperty("user.dir");
     autoupgrade Window;
+    /** The end pages a run loads, as name and content pairs for open. */
+    static final String[] PAGES = {"Done.html", "<html><body>Done</body></html>", "Abort.html", "<html><body>Abort</body></html>"};
 
     /**
      * Disposing the window and restoring user.dir lets the next test start from the app folder
@@ -94,6 +96,29 @@
             s += list.getItemAt(i) + ",";
         }
         return s;
+    }
+
+    // Appends the Done and Abort pages to the given name and content pairs
+    static String[] withPages(String... nameAndContent)
+    {
+        String[] all = new String[nameAndContent.length + PAGES.length];
+        System.arraycopy(nameAndContent, 0, all, 0, nameAndContent.length);
+        System.arraycopy(PAGES, 0, all, nameAndContent.length, PAGES.length);
+        return all;
+    }
+
+    /**
+     * Points the window at host, clicks jbStart and waits until the report ends with ending, the
+     * button's model is enabled again and the state page shows page.
+     */
+    void runOn(String host, String ending, String page) throws Exception
+    {
+        this.<JTextField>part("jtfHost").setText(host);
+        JTextPane report = part("jTextPane1");
+        JEditorPane state = part("jepAni");
+        JButton start = part("jbStart");
+        start.doClick();
+        waitFor(() -> report.getText().endsWith(ending) && start.getModel().isEnabled() && state.getText().contains(page));
     }
 
     @Test void opensWithSettingsHelpAndDonePage() throws Exception
@@ -145,14 +170,41 @@
         assertFalse(this.<JComboBox<String>>part("jcBundleFiles").isVisible());
     }
 
+    @Test void aChosenVersionRunsOnTheController() throws Exception
+    {
+        ControllerStandIn controller = new ControllerStandIn("127.0.0.2", new File(Dir, "controller"), "config", "");
+        try
+        {
+            // upgrade.bundle names a single bundle, which sets p1x0y0z0 to 5 and names no bundles itself.
+            open(withPages("upgrade.bundle", "SwitchBundle;v1.bundle\n",
+                           "v1.bundle", "AddStep;Set\nPutPar;p1x0y0z0;5\nOKStep;1\nEnd\n"));
+            JComboBox<String> list = part("jcBundleFiles");
+            assertEquals("v1,", items(list));
+            assertTrue(list.isVisible());
+
+            // Choosing v1 and starting runs v1.bundle, as upgrade.bundle sets nothing
+            list.setSelectedIndex(0);
+            runOn("127.0.0.2", "DONE", "Done");
+            assertEquals("5", controller.Params.get("p1x0y0z0"));
+
+            // The next click brings the list of upgrade.bundle back
+            this.<JButton>part("jbStart").doClick();
+            assertEquals("v1,", items(list));
+            assertTrue(list.isEnabled());
+        }
+        finally
+        {
+            controller.stop();
+        }
+    }
+
     @Test void startUpgradeRunsTheBundleOnTheController() throws Exception
     {
         ControllerStandIn controller = new ControllerStandIn("127.0.0.2", new File(Dir, "controller"), "config", "");
         try
         {
             // The bundle sets p1x0y0z0 to 7 and then checks that value, so the run ends DONE.
-            open("upgrade.bundle", "AddStep;Set\nPutPar;p1x0y0z0;7\nOKStep;1\nCheckPar;p1x0y0z0;7;not set\nEnd\n",
-                 "Done.html", "<html><body>Done</body></html>", "Abort.html", "<html><body>Abort</body></html>");
+            open(withPages("upgrade.bundle", "AddStep;Set\nPutPar;p1x0y0z0;7\nOKStep;1\nCheckPar;p1x0y0z0;7;not set\nEnd\n"));
             this.<JTextField>part("jtfHost").setText("127.0.0.2");
             JTextPane report = part("jTextPane1");
             JEditorPane state = part("jepAni");
@@ -177,11 +229,44 @@
         }
     }
 
+    @Test void aFailedCheckLeavesTheLaterStepsUndone() throws Exception
+    {
+        ControllerStandIn controller = new ControllerStandIn("127.0.0.2", new File(Dir, "controller"), "config", "");
+        try
+        {
+            // The check fails on 8, so the run aborts before the step that would set 9.
+            controller.Params.put("p1x0y0z0", "8");
+            open(withPages("upgrade.bundle", "CheckPar;p1x0y0z0;7;not set\nAddStep;Set\nPutPar;p1x0y0z0;9\nOKStep;1\nEnd\n"));
+            runOn("127.0.0.2", "ABORTED", "Abort");
+            assertEquals("8", controller.Params.get("p1x0y0z0"));
+        }
+        finally
+        {
+            controller.stop();
+        }
+    }
+
+    @Test void aPassingCheckAloneEndsDone() throws Exception
+    {
+        ControllerStandIn controller = new ControllerStandIn("127.0.0.2", new File(Dir, "controller"), "config", "");
+        try
+        {
+            // The value is already 7, so the bundle only checks it and sets nothing.
+            controller.Params.put("p1x0y0z0", "7");
+            open(withPages("upgrade.bundle", "CheckPar;p1x0y0z0;7;not set\nEnd\n"));
+            runOn("127.0.0.2", "DONE", "Done");
+            assertEquals("7", controller.Params.get("p1x0y0z0"));
+        }
+        finally
+        {
+            controller.stop();
+        }
+    }
+
     @Test void aRunThatEndsAtOnceEndsOnTheAbortPage() throws Exception
     {
         // Bogus is not a known command, so the run ends at its first line.
-        open("upgrade.bundle", "Bogus;1\n", "Run.html", "<html><body>Running</body></html>",
-             "Done.html", "<html><body>Done</body></html>", "Abort.html", "<html><body>Abort</body></html>");
+        open(withPages("upgrade.bundle", "Bogus;1\n", "Run.html", "<html><body>Running</body></html>"));
         JTextPane report = part("jTextPane1");
         JEditorPane state = part("jepAni");
         JButton start = part("jbStart");
@@ -194,4 +279,21 @@
             waitFor(() -> report.getText().endsWith("ABORTED") && start.getModel().isEnabled() && state.getPage().getFile().endsWith("Abort.html"));
         }
     }
+
+    @Test void anUnknownCommandChangesNothingOnTheController() throws Exception
+    {
+        ControllerStandIn controller = new ControllerStandIn("127.0.0.2", new File(Dir, "controller"), "config", "");
+        try
+        {
+            // Bogus comes first, so the run ends before the step that would set 7.
+            controller.Params.put("p1x0y0z0", "8");
+            open(withPages("upgrade.bundle", "Bogus;1\nAddStep;Set\nPutPar;p1x0y0z0;7\nOKStep;1\nEnd\n"));
+            runOn("127.0.0.2", "ABORTED", "Abort");
+            assertEquals("8", controller.Params.get("p1x0y0z0"));
+        }
+        finally
+        {
+            controller.stop();
+        }
+    }
 }
